Scrolling the member 有效期明细 list does needless work: every time a row is bound, the label background is fetched from resources again and the status text colour is parsed from a hex string again, although these values are the same for every row. Binding a row should not repeat that work, so that scrolling stays light. Rows must look exactly as they do today.

The viewHolder callback runs each time a row comes into view, so it is the hot path of this screen. In the branch that casts to Bean_DataLine_quanyiMX, each call goes through activity.getResources().getColor for the background of tv_orderType, with either R.color.ptjdaogou or R.color.scan_order. It then calls Color.parseColor on "#666666" or "#EC4927" for the text of tv_byResult. None of the four inputs depends on the row. The row only decides which of them applies, yet the value is worked out from scratch on every bind.

The natural home for these values is getRecyclerViewAdapter, just before the adapter is built. The listener is an anonymous class, so it can capture four final ints and the binder is left with a plain choice between them. I prefer this to static constants because two of the colours come from resources and need a live context, and keeping all four together reads better than splitting them. Keeping the hex strings with Color.parseColor also leaves the colours recognisable, and at one call each per adapter the parsing no longer matters.

Take a row whose typeName is "充值送" and whose statusName is "交易成功". Today each bind does one resource lookup for ptjdaogou and one parse of "#666666", which gives 0xFF666666; binding such rows twenty times does twenty of each. Afterwards those twenty binds do none, because the four values are resolved once when the adapter is created. A row with any other type and status gets scan_order and 0xFFEC4927, as it does now, again without a lookup or a parse.

The timing of the lookup needs some care, since it moves from bind time to adapter creation. I call getResources() on the screen itself rather than through the activity field, so nothing hangs on when that field is assigned. The field probably refers to this same screen, so the colours should resolve identically. The screen is also opened with TAG_Member_quanyika_MX, whose branch uses none of these colours, so in that mode four cheap values are resolved once and left unused. I could guard that with a check on tag, but that would require tag to be set before the adapter is requested, which still has to be checked, and the saving is not worth the dependency.

The conditions themselves have to stay put. Each outcome must keep setting both the background and the tv_money visibility, because recycled rows hold on to earlier styling, and the status text must be coloured in both cases for the same reason. A test should bind one holder first with "充值送" and "交易成功", then with a different type and status, then with the first pair again, checking background, text colour and tv_money visibility after each step. That catches swapped colours as well as state carried over from the previous row.

@@ -120,6 +120,14 @@
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         // Both modes share one item layout. Each branch hides or shows the views it needs, and the
         // cast inside a branch depends on `listData` holding beans from that mode's request.
+
+        // The row colours are the same for every row, so they are resolved once here. The binder
+        // runs for each row that scrolls into view and only picks between them.
+        final int rechargeGiftBackground = getResources().getColor(R.color.ptjdaogou);
+        final int otherTypeBackground = getResources().getColor(R.color.scan_order);
+        final int successTextColor = Color.parseColor("#666666");
+        final int otherStatusTextColor = Color.parseColor("#EC4927");
+
         RecyclerView.Adapter adapter = new X1Adapter_RecyclerView_addHeaderFooter(listData, R.layout.d_listview_member_quanyi_mx_item, null, new X1BaseListener() {
             @Override
             public void viewHolder(X1BaseViewHolder vh, int position) {
@@ -139,18 +147,18 @@
                     // both the background and the money visibility, so a reused view does not
                     // carry over the previous row's state.
                     if (item.typeName.equalsIgnoreCase("充值送")) {
-                        vh.getTextView(R.id.tv_orderType).setBackgroundColor(activity.getResources().getColor(R.color.ptjdaogou));
+                        vh.getTextView(R.id.tv_orderType).setBackgroundColor(rechargeGiftBackground);
                         vh.setVisibility(R.id.tv_money, View.GONE);
                     } else {
-                        vh.getTextView(R.id.tv_orderType).setBackgroundColor(activity.getResources().getColor(R.color.scan_order));
+                        vh.getTextView(R.id.tv_orderType).setBackgroundColor(otherTypeBackground);
                         vh.setVisibility(R.id.tv_money, View.VISIBLE);
                     }
                     // Only the exact status "交易成功" gets the grey text. Every other status,
                     // including empty, is drawn in red.
                     if (item.statusName.equalsIgnoreCase("交易成功")) {
-                        vh.getTextView(R.id.tv_byResult).setTextColor(Color.parseColor("#666666"));
+                        vh.getTextView(R.id.tv_byResult).setTextColor(successTextColor);
                     } else {
-                        vh.getTextView(R.id.tv_byResult).setTextColor(Color.parseColor("#EC4927"));
+                        vh.getTextView(R.id.tv_byResult).setTextColor(otherStatusTextColor);
                     }
                 } else if (tag.equals("TAG_Member_quanyika_MX")) {
                     Bean_member_quanyika_detail item = (Bean_member_quanyika_detail) listData.get(position);
